Live status polling is the most frequent reply this listener gets during a broadcast, but it is handled as if it were rare. Every status reply is first tested against the create and end request codes before it reaches its own branch. Every failed status poll still scans the error message for a phrase and then throws the result away. Status replies and status errors should be dealt with first and leave at once, with no wasted work. Status errors stay silent as today, and now stay silent even when the error comes with no message.

`onResponse` is one long if/else chain keyed on `requestCode`. It tests `FacebookApi.REQUEST_CREATE_LIVE` first, then `REQUEST_END_LIVE`, and only then `REQUEST_LIVE_STATUS`. The create, end, live-video and summary replies each arrive about once per broadcast. The status reply comes back on every poll for as long as the stream runs. So the common case walks past two comparisons that almost never match before it reaches its own branch. The order follows neither the lifecycle story in the header comment nor how often each reply actually arrives.

`onError` has the same problem in a worse form. Its status-polling branch evaluates `message.contains("No address associated with hostname")` and throws the result away. That is a linear scan of the error text on every failed poll, and it decides nothing. The comment above it already says that polling errors show nothing to the user, so the scan is pure cost. Failed polls also tend to come in runs, because a flaky network fails poll after poll, so this cost repeats exactly when the device is already struggling.

I plan to handle `REQUEST_LIVE_STATUS` at the very top of `onResponse` and return straight after it. The rest of the chain then starts with the create check, and all the other branches keep their order relative to each other. I am moving the status branch and keeping its body as it is: the cast to `LiveInfoResponse`, the null check on the status, the comparison with "LIVE", the `isFacebookActive()` guard, and the `showMessage` plus `stopBroadcast()` pair. The comments explaining those conditions move with it. I am also adding a short comment that says why this branch comes first, so nobody later puts it back into lifecycle order.

I thought about turning the whole chain into a `switch` on `requestCode`. That would look tidier and could compile to a jump table. However, it only compiles if the `FacebookApi.REQUEST_*` values are compile-time constants. They are probably `static final int` fields, but that still has to be checked. The gain over one early comparison would also be tiny, because only one code is hot. Checking the hot code first and returning early gets almost all of the benefit, and it does not depend on how those constants are declared.

For `onError` I am inverting the outer null check on `activity` into an early return. Then the status code returns immediately, before `message` is touched at all. The two remaining branches are unchanged: the "could not construct request body" case still shows `R.string.warn_network_not_smooth`, and everything else still shows the raw message. This also flattens the nesting. It follows the same rule as `onResponse`: the frequent, silent case leaves first.

One behavioural difference is visible to a caller. Today a status error whose `message` is null throws a NullPointerException from the discarded `contains` call. After the change, that error is ignored quietly, as the comment says status errors should be. I think that is the intended behaviour and the task states it openly. For every other request code, a null message still reaches `message.contains` and behaves as before, so nothing else changes there.

The reordering is only safe if no other request code shares the value of `REQUEST_LIVE_STATUS`. If, say, the create code had the same value, the old chain would have taken the create branch and the new one would take the status branch. Distinct request codes are almost certainly the design, because the chain could never have reached the later branches otherwise. Still, it is worth checking against the constants. The cast behaviour does not change: a status reply that is not a `LiveInfoResponse` fails in the same place, in the same way as before.

Here is a normal poll. The status reply says "LIVE" while the stream is active. Under the present lines, `requestCode` is compared with the create code, then the end code, then the status code, which makes three comparisons. The status is then read and compared with "LIVE", and nothing happens. Under the new lines, the first comparison matches, the same status check runs, nothing happens, and the method returns. Now take a reply whose status is anything other than "LIVE" while `isFacebookActive()` is true. Both versions show `broadcast_has_end` and call `stopBroadcast()`. The new version simply gets there after one comparison instead of three.

Now a failed poll. `onError` gets `REQUEST_LIVE_STATUS` with a message such as "timeout". Today `activity` is checked, the status code matches, the message is scanned for the hostname phrase, the boolean is dropped, and nothing is shown. After the change, `activity` is checked, the status code matches, and the method returns without reading the message. An end-live error with the message "could not construct request body" still shows the not-smooth warning in both versions. Any other message on a non-status code is still shown unchanged.

A test should cover these cases. A status reply of "LIVE" should cause no calls on the activity. A non-"LIVE" status while active should show the message and stop the broadcast once. The same status while inactive should do nothing. A null status should do nothing. On the error side: a status-code error, including one with a null message, should show nothing; the request-body message on a non-status code should show the warning string; and any other message should be passed through. The create, end, live-video and summary paths should each still call the same follow-up request or `insertLive` as before.

@@ -26,6 +26,19 @@
     public void onResponse(int requestCode, ApiResponse data) {
         // Each branch that reads data casts it to LiveInfoResponse, so replies for these codes
         // must be of that type.
+        // Status polling replies arrive on every poll for the whole broadcast, while the other
+        // codes arrive about once per broadcast, so the status reply is matched first and leaves
+        // without walking the rest of the chain.
+        if (requestCode == FacebookApi.REQUEST_LIVE_STATUS) {
+            String status = ((LiveInfoResponse) data).getStatus();
+            // A null status is ignored. Any other status than "LIVE" stops the broadcast, but only
+            // while the stream is marked active.
+            if (status != null && !status.equals("LIVE") && this.settings.isFacebookActive()) {
+                this.activity.showMessage(this.activity.getString(R.string.broadcast_has_end));
+                this.activity.broadcastController.stopBroadcast();
+            }
+            return;
+        }
         if (requestCode == FacebookApi.REQUEST_CREATE_LIVE) {
             LiveInfoResponse liveInfo = (LiveInfoResponse) data;
             this.settings.setStreamUrl(liveInfo.getStreamUrl());
@@ -38,14 +51,6 @@
             FacebookApi.getInstance().requestLiveVideoSummary(this.activity, this.settings.getAccessToken(), this.settings.getLiveId(), this.settings.getFacebookId(), this);
             this.activity.broadcastController.finishBroadcast();
             this.activity.showConfirmDialog("End");
-        } else if (requestCode == FacebookApi.REQUEST_LIVE_STATUS) {
-            String status = ((LiveInfoResponse) data).getStatus();
-            // A null status is ignored. Any other status than "LIVE" stops the broadcast, but only
-            // while the stream is marked active.
-            if (status != null && !status.equals("LIVE") && this.settings.isFacebookActive()) {
-                this.activity.showMessage(this.activity.getString(R.string.broadcast_has_end));
-                this.activity.broadcastController.stopBroadcast();
-            }
         } else if (requestCode == FacebookApi.REQUEST_LIVE_VIDEO) {
             LiveInfoResponse liveInfo = (LiveInfoResponse) data;
             this.settings.setPermalinkUrl(liveInfo.getPermalinkUrl());
@@ -78,15 +83,18 @@
 
     @Override
     public void onError(int requestCode, int status, String message) {
-        if (this.activity != null) {
-            // Errors from status polling show nothing to the user.
-            if (requestCode == FacebookApi.REQUEST_LIVE_STATUS) {
-                message.contains("No address associated with hostname");
-            } else if (message.contains("could not construct request body")) {
-                this.activity.showMessage(this.activity.getString(R.string.warn_network_not_smooth));
-            } else {
-                this.activity.showMessage(message);
-            }
+        if (this.activity == null) {
+            return;
+        }
+        // Errors from status polling show nothing to the user. They can repeat on every poll, so
+        // they leave before the message is read at all.
+        if (requestCode == FacebookApi.REQUEST_LIVE_STATUS) {
+            return;
+        }
+        if (message.contains("could not construct request body")) {
+            this.activity.showMessage(this.activity.getString(R.string.warn_network_not_smooth));
+        } else {
+            this.activity.showMessage(message);
         }
     }
 
